The diagonal handling in the highlight bar repeats itself. Choosing among the four diagonal directions uses four separate checks that each set the same position, and drawing them uses four nearly identical draw calls that differ only in the angle. Collapse this so the diagonal logic reads once. Every accepted stroke must still draw exactly as it does now.

In drawHighlighter, once a stroke has passed the near-45° test, four independent if statements look at the signs of _width and height. Each one assigns a diagonal Direction and then calls setPosition(startPos.getPosX(), startPos.getPosY()). The position is the same in all four, so that call appears four times for no reason. The statements are also independent ifs rather than an else-chain, so a reader has to work out for themselves that only one can fire. In draw, the UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT cases make the same batch.draw call with the same origin and the same width by DEFAULT_SIZE size. The only difference is the last argument: 135, 45, 225 or 315. Any later change to how a diagonal bar is drawn would have to be made four times.

In drawHighlighter I'll branch on height first and use a ternary on _width inside each branch. Then setPosition runs once, after the direction is settled, and still only inside the accepted-diagonal block. This branch is only reached when _width != 0 and height != 0, so the four sign combinations cover every case, and the rewrite always picks the same direction the old checks did. In draw I'll let the four diagonal labels fall through to one batch.draw call. That call takes its rotation from a small private helper that maps the direction to its fixed angle.

I considered putting the angle on the Direction enum as a constructor argument. That would mean giving UP, DOWN, LEFT, RIGHT and NULL a meaningless angle, which I'd rather avoid. A private helper next to draw keeps the mapping beside its only user. The helper ends with DOWN_RIGHT sharing a label with default. That is only reachable for diagonals, because draw calls it only from the diagonal labels. The existing comment about fixed 45° multiples is still accurate, so it stays.

Nothing a caller sees changes. The enum, DEFAULT_SIZE, isUsed, r, g, b, reset and drawHighlighter keep their signatures and results. The straight cases and the NULL default are not touched. A test should check that each sign combination picks the same Direction, position and rotation as before, and that a stroke outside the 120-unit window still returns false and leaves the direction unchanged.

Take a world ratio of 1 and dx=100, dy=-90. Today diff is 10, which is accepted. The third if sets DOWN_RIGHT and positions the bar at the start, and draw rotates it by 315. With the new code, height < 0 takes the else branch, _width > 0 gives DOWN_RIGHT, the position is the same start, and the helper returns 315. Now take dx=-60, dy=80. Diff is -20, which is accepted. Today that gives UP_LEFT at 135. The new code takes the height > 0 branch, _width < 0 gives UP_LEFT, and the helper returns 135.

@@ -91,22 +91,12 @@
             // ratio 1, dx=200 and dy=150 give diff 50, which is accepted.
             if (diff >= -120 * AppSettings.getWorldSizeRatio() && diff <= 120 * AppSettings.getWorldSizeRatio()) {
 
-                if (_width > 0 && height > 0) {
-                    direction = Direction.UP_RIGHT;
-                    setPosition(startPos.getPosX(), startPos.getPosY());
-                }
-                if (_width < 0 && height > 0) {
-                    direction = Direction.UP_LEFT;
-                    setPosition(startPos.getPosX(), startPos.getPosY());
-                }
-                if (_width > 0 && height < 0) {
-                    direction = Direction.DOWN_RIGHT;
-                    setPosition(startPos.getPosX(), startPos.getPosY());
-                }
-                if (_width < 0 && height < 0) {
-                    direction = Direction.DOWN_LEFT;
-                    setPosition(startPos.getPosX(), startPos.getPosY());
-                }
+                // Both deltas are non-zero here, so exactly one diagonal applies.
+                if (height > 0)
+                    direction = _width > 0 ? Direction.UP_RIGHT : Direction.UP_LEFT;
+                else
+                    direction = _width > 0 ? Direction.DOWN_RIGHT : Direction.DOWN_LEFT;
+                setPosition(startPos.getPosX(), startPos.getPosY());
                 // With size 25, ext = 25 × 0.707 ≈ 17.7.
                 float ext = (float) (DEFAULT_SIZE * Math.cos(Math.toRadians(45)));
 
@@ -150,16 +140,10 @@
                 batch.draw(rect, getX(), getY(), (width + DEFAULT_SIZE) / 2, DEFAULT_SIZE / 2, width + DEFAULT_SIZE, DEFAULT_SIZE, getScaleX(), getScaleY(), getRotation());
                 break;
             case UP_LEFT:
-                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), 135);
-                break;
             case UP_RIGHT:
-                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), 45);
-                break;
             case DOWN_LEFT:
-                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), 225);
-                break;
             case DOWN_RIGHT:
-                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), 315);
+                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), diagonalAngle());
                 break;
             default:
                 // NULL direction: a zero-size draw, so nothing shows.
@@ -169,6 +153,23 @@
         batch.setColor(Color.WHITE);
     }
 
+    /**
+     * Fixed rotation of a diagonal bar in degrees; only called for the four diagonal directions.
+     */
+    private float diagonalAngle() {
+        switch (direction) {
+            case UP_LEFT:
+                return 135;
+            case UP_RIGHT:
+                return 45;
+            case DOWN_LEFT:
+                return 225;
+            case DOWN_RIGHT:
+            default:
+                return 315;
+        }
+    }
+
     enum Direction {
         UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT, NULL
     }
